The rating popup's binding gives the popup bare views and nothing for its suggestion step. The popup has to reveal the input itself, watch the text itself and decide itself when the suggestion may be sent, while trimming happens separately at the moment of sending. Text padded with blanks can therefore count as long enough although little of it is left once trimmed. The binding should offer the suggestion step as a whole: show the input, keep the negative button disabled until the trimmed suggestion reaches a length the caller chooses, and return that trimmed suggestion. Popups that only bind must see no difference.

The binding exposes `suggestionEditText` and `suggestionTextLayout` as two public fields and leaves it there. Nothing in it connects the text someone types with the button that text is supposed to unlock. `bind` finds the views, and from then on every rule about the suggestion step belongs to whoever holds the binding.

I know that the popup fills this gap by hand. It makes the layout visible, disables `negativeButton`, adds its own `TextWatcher` that enables the button at `text.length >= 20`, and trims the text only when it sends the feedback. The length rule and the trimming are thus separate pieces of code that have to agree. Whether the popup's watcher trims before it counts still has to be checked, but nothing in the binding helps the two agree.

An example shows why that matters. Take "Please add a map" with three blanks on each side. The raw text has 22 characters and the trimmed one has 16. With the present binding a caller reads the raw text from `suggestionEditText`, and a check for 20 on that text passes although only 16 characters would be sent. With the new `showSuggestionStep(20)`, the button stays disabled, because the count is taken from `getSuggestion()`, which is also what the caller would send. "Please add a larger map" has 23 characters without padding, so it passes both ways.

I want one definition of the suggestion and one rule built on it. `getSuggestion()` returns the trimmed text, and the private `updateNegativeButton()` compares its length with the minimum. Both the first check and every later text change go through that method, so the state at the start and the state after typing cannot follow different rules. The minimum is a parameter because the number is a product decision that belongs to the popup, not to a class that holds its views.

The other place I considered for the watcher is the constructor, so that every bound popup would get the rule for free. That would change what `bind` does today: the negative button would start reacting to text before the popup has reached its suggestion step, and a button that serves as a plain answer in the first step could end up disabled. So the step is something the caller starts, and I spell out in the comment on `bind` that binding alone touches no visibility, no enabled state and no listener. A popup that never calls `showSuggestionStep` behaves as before.

A few cases need care. The input may already hold text when the step starts, for instance after a restore, so the rule runs once immediately instead of waiting for the next keystroke. The step may also be started twice, perhaps with another length. `addTextChangedListener` does not filter duplicates, so I take the watcher off before adding it; taking off one that was never added does nothing. A minimum of zero enables the button straight away, which is the sensible reading of that value.

The comment above the two suggestion fields says that `bind` does not check how they are nested. `showSuggestionStep` changes the visibility of `suggestionTextLayout` only, which is enough when the input sits inside it, as it probably does, since the popup also reveals only the layout. I do not add a nesting check, because that would make `bind` reject layouts it accepts now. A smaller difference is that `trim()` on a Java `String` strips characters up to the ordinary blank, whereas Kotlin's version also strips other Unicode whitespace such as a no-break space. Sending the value of `getSuggestion()` avoids any mismatch.

Nothing has to change in the popup for this to compile, since all the fields keep their names and types. When the popup moves over to the new step, it should drop its own watcher in the same move. If both stay registered, each sets the enabled state on every change and the one added last wins, which would bring the disagreement back. The button labels and the message stay with the popup, because they are wording rather than input handling.

A test should bind an inflated layout and confirm first that typing leaves `negativeButton` alone before the step starts. After `showSuggestionStep(20)` it should see the layout visible and the button disabled for empty input, for 20 blanks and for the padded 22-character text. It should then see the button enabled at exactly 20 trimmed characters and disabled again at 19. Two more cases are worth pinning: text present before the call, and a second call with a different minimum, after which only the new minimum counts.

@@ -2,10 +2,13 @@
  * Holds typed references to the message text, the two buttons and the suggestion input of a rating
  * popup rooted at a ConstraintLayout. There is no inflate method, so the caller must inflate the
  * layout and pass its root to bind. bind finds five child views by ID and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. showSuggestionStep reveals the suggestion input
+ * and ties negativeButton to the length of the trimmed text, which getSuggestion returns.
  */
 package com.telvinex.traviankingdoms.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,23 @@
      */
     public final EditText suggestionEditText;
     public final TextInputLayout suggestionTextLayout;
+    /** Set by showSuggestionStep and not used before that. */
+    private int minSuggestionLength;
+    /** Registered on suggestionEditText only once showSuggestionStep has been called. */
+    private final TextWatcher suggestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateNegativeButton();
+        }
+    };
 
     /**
      * The two Button arguments are assigned by position: the first becomes negativeButton and the
@@ -45,7 +65,8 @@
     /**
      * Lookups run message, negative_button, positive_button, suggestion_edit_text,
      * suggestion_text_layout, and stop at the first null. A wrong widget class under a found ID
-     * throws ClassCastException.
+     * throws ClassCastException. Binding alone changes no visibility or enabled state and registers
+     * no listener; the suggestion step starts with showSuggestionStep.
      */
     public static PopUpAppRatingBinding bind(View view) {
         int id = R.id.message;
@@ -76,6 +97,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the suggestion input and keeps negativeButton enabled only while getSuggestion has at
+     * least minLength characters. The rule applies at once to text that is already there. A second
+     * call replaces the length.
+     */
+    public void showSuggestionStep(int minLength) {
+        this.minSuggestionLength = minLength;
+        this.suggestionTextLayout.setVisibility(View.VISIBLE);
+        // Removed first so that a second call does not leave the watcher registered twice.
+        this.suggestionEditText.removeTextChangedListener(this.suggestionWatcher);
+        this.suggestionEditText.addTextChangedListener(this.suggestionWatcher);
+        updateNegativeButton();
+    }
+
+    /** Returns the typed suggestion without leading and trailing blanks. */
+    public String getSuggestion() {
+        return this.suggestionEditText.getText().toString().trim();
+    }
+
+    private void updateNegativeButton() {
+        this.negativeButton.setEnabled(getSuggestion().length() >= this.minSuggestionLength);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
